Reading an array resolves the expected type only at the very end. By then every element has already been deserialized, so an expected type that is neither kind of array still pays for reading the whole content before being rejected. If the content is also broken, the element error hides the real cause. Input that stops inside the "items" array is not caught by the array reader either: the element reader is called with nothing to read. The reader should reject an unsuitable expected type before touching the input and report an unterminated array plainly. The written format and the results for valid input must stay exactly as they are.

Today deserialize works in three strict phases. It checks the object shape, the "items" field and START_ARRAY, then loops until the current token is END_ARRAY, calling deserializeTypedG5Value for each element. Only after the closing END_OBJECT has been asserted does it cast getExpectedG5Type() to G5GenType and look at the spec. It picks G5Array for ArrayG5Type and G5ReadableArray for ReadableArrayG5Type, and throws invalidG5TypeException for anything else.

That order is backwards for the one decision that does not depend on the input at all. Which array kind to build comes from the expected type alone. When the expected type is wrong, the whole array is read anyway, including nested typed values that may themselves fail. A failure in an element then hides the actual mistake, which is the type. The fix I want is to resolve the kind first and read the tokens afterwards.

I put the spec test into a small static helper, resolveKind, which returns a private two-value enum, ArrayKind with MUTABLE and READ_ONLY. For any other spec it throws services.invalidG5TypeException(type), as the method does today. The instanceof checks keep their present order, ArrayG5Type first, so if one spec type ever derives from the other the outcome does not shift. deserialize calls this helper at its top, before assertCurrentTokenIs, and keeps the result. At the end it only switches on the kind: MUTABLE wraps with G5Array.wrap, and anything else wraps with G5ReadableArray.wrap, with the same casts as today. The code itself suggests a lighter alternative, simply moving the existing block of ifs to the top. But that would need a flag or a duplicated test to remember which wrap to use at the end. A named kind keeps the decision and its use apart without repeating the instanceof checks.

Calling getExpectedG5Type before the elements are read is probably also the safer moment. Nested typed deserialization likely sets its own expected types while it runs. I still need to check that the services restore the outer expectation, but after this change the array reader no longer depends on that.

The second gap is the loop. It compares parser.getCurrentToken() with END_ARRAY and otherwise hands control to the element reader. When the input ends inside the array, nextToken yields no token, the condition still holds, and deserializeTypedG5Value is called with no current token. What that produces depends on code elsewhere, and it is probably an error about a value rather than about a missing END_ARRAY. I rewrite the loop as a for loop driven by the token that nextToken returns. If that token is null, I call services.assertCurrentTokenIs(JsonToken.END_ARRAY), which should report the mismatch in the same style as the other shape checks. The stepping itself is unchanged. The first nextToken moves off START_ARRAY, each element reader stops on its own last token, and each following nextToken reaches the next element or END_ARRAY. The two old comments about stepping become false in their present places, so they are merged into one comment above the loop.

Take an example: an object whose "items" array holds two typed values, with the expected spec being ArrayG5Type. Today this gives a G5Array wrapping a two-element list, and so does the new code; the same calls happen in the same order, with only the type lookup moved earlier. Now give the same input an expected type whose spec is a map type. Today both elements are deserialized, END_OBJECT is asserted, and then invalidG5TypeException is thrown with the parser past the array. Afterwards the same exception is thrown at once, with the parser still on START_OBJECT. For truncated input, an object whose array holds one typed value and then ends, the old loop calls the element reader a second time with no token. The new loop fails the END_ARRAY assertion instead.

Some behaviour a caller can notice does change. When both the expected type and the input shape are wrong, the type error now wins over the shape error. Where the parser sits after a type failure also changes. Nothing relies on parser position after an exception as far as I can tell, but it is worth stating. Serialization is untouched, so the stored form with its single "items" field is exactly as before. The static INSTANCE, its wildcard type and the private constructor also stay, so registrations through INSTANCE keep compiling and behave the same. The header comment describes reading as collecting and then choosing by spec, so it has to be updated to say that the type is checked first and that an unterminated array is reported.

A test should pin down four things. Valid mutable and read-only arrays, both empty and non-empty, come back as G5Array and G5ReadableArray with their elements in order. An expected type of the wrong kind is rejected with invalidG5TypeException even when the elements would not deserialize. Input cut off after an element fails on the END_ARRAY expectation and does not reach the element reader a second time.

@@ -1,8 +1,9 @@
 /*
  * Writes a G5 array as an object with a single "items" field that holds the elements in index
  * order, each in typed form. Reading expects exactly that shape and collects the elements into a
- * list. It then wraps the list as a mutable or a read-only array, depending on the spec of the
- * expected generic type.
+ * list, which it wraps as a mutable or a read-only array. Which of the two is decided by the spec
+ * of the expected generic type, checked before any element is read, so that an expected type that
+ * is neither kind of array fails at once. Input that ends inside the array is reported as such.
  */
 package com.e1c.g5rt.serialization.internal.bundled.g5.subsidiary;
 
@@ -35,7 +36,26 @@
 
 	private static final String ITEMS = "items";
 
+	/** The two kinds of array that reading can produce, chosen by the spec of the expected type. */
+	private enum ArrayKind {
+		MUTABLE,
+		READ_ONLY
+	}
+
 	private StdArraySerializationSupport() {
+	}
+
+	/**
+	 * Tells which kind of array the expected type asks for. Any other spec means the expected type
+	 * is neither kind of array, and it is reported as an invalid type.
+	 */
+	private static ArrayKind resolveKind(G5GenType type, IDeserializer.DeserializationServices services)
+			throws Exception {
+		if (type.getSpec() instanceof ArrayG5Type)
+			return ArrayKind.MUTABLE;
+		if (type.getSpec() instanceof ReadableArrayG5Type)
+			return ArrayKind.READ_ONLY;
+		throw services.invalidG5TypeException(type);
 	}
 	
 	@Override
@@ -57,31 +77,31 @@
     @Override
 	public ARRAY deserialize(JsonParser parser, IDeserializer.DeserializationServices services)
 			throws Exception {
+		// The expected type alone decides which kind of array is built, so it is resolved before any
+		// token is consumed: an unsupported type is reported without reading the elements first.
+		G5GenType type = (G5GenType)services.getExpectedG5Type();
+		ArrayKind kind = resolveKind(type, services);
+
 		services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 		services.assertNextTokenIsField(ITEMS);
 		services.assertNextTokenIs(JsonToken.START_ARRAY);
-		// Advances past START_ARRAY onto the first element. For an empty array it lands directly
-		// on END_ARRAY, and the loop does not run.
-		parser.nextToken();
 		
 		List<VALUE> array = new ArrayList<>(10);
-		while (parser.getCurrentToken() != JsonToken.END_ARRAY) {
+		// Each step advances to the next element or END_ARRAY: it starts from START_ARRAY, and each
+		// element reader stops on the element's last token. For an empty array the first step lands
+		// directly on END_ARRAY, and the loop does not run.
+		for (JsonToken token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+			// Input that ends inside the array yields no token at all; it is reported as a missing
+			// END_ARRAY rather than handed to the element reader.
+			if (token == null)
+				services.assertCurrentTokenIs(JsonToken.END_ARRAY);
 		    array.add(services.deserializeTypedG5Value(parser));
-			// Each element reader stops on the element's last token, so this step reaches the next
-			// element or END_ARRAY.
-			parser.nextToken();
 		}
 
 		services.assertNextTokenIs(JsonToken.END_OBJECT);
 		
-		G5GenType type = (G5GenType)services.getExpectedG5Type();
-		if (type.getSpec() instanceof ArrayG5Type)
+		if (kind == ArrayKind.MUTABLE)
 		    return (ARRAY)(IG5ReadableArray)G5Array.wrap(type, array);
-		if (type.getSpec() instanceof ReadableArrayG5Type)
-		    return (ARRAY)(IG5ReadableArray)G5ReadableArray.wrap(type, array);
-		
-		// Any other spec means the expected type is neither kind of array, and it is reported as
-		// an invalid type.
-		throw services.invalidG5TypeException(type);
+		return (ARRAY)(IG5ReadableArray)G5ReadableArray.wrap(type, array);
 	}
 }
